The signPlayer tests only touch each path once. Several sign-in behaviours that players depend on are never checked:
- the rank a second player gets when signing in on the same day;
- whether make-up days that leave a gap join today's streak, and whether filling that gap joins them;
- how many virtual cards remain after a successful make-up, rather than only after a failed one;
- malformed dates other than February 30;
- getStreak on a single day, on an unbroken run, and on a gap just before the last day.

These paths should be covered so that later changes to ranking, streaks or card spending cannot break them unnoticed.

The test class drives the signPlayer command through `run` and checks the text that comes back. Today it covers five things:
- a first sign-in;
- an item-card make-up;
- a virtual-card make-up ranked after another player;
- the reSignReward switches;
- op rewards.

A last test calls SignInUtil.getStreak directly on records built by `signIns`. Each path is checked once, which leaves gaps exactly where the logic is most likely to regress.

The first gap is ranking on today's date. The only rank check is "今日第 1 位" for Steve's first sign-in. A second rank is checked only for a past day, through a make-up and findMaxRank on the day three days back. Nothing shows that a second ordinary sign-in on the same day gets rank 2. So I want a test where Alex joins, Steve signs in, then Alex signs in. Alex's output should contain "[Alex] [✔] 签到成功\n已连续签到 1 天, 今日第 2 位" together with the signPlayerSuccess line for Alex. `findMaxRank` on today's date, parsed the same way the virtual test parses its day, should then give 2. I also check that Steve's `%playerSignIn_streak%` is still "1". Alex's sign-in should not bleed into Steve's record.

I deliberately do not assert which rewards rank 2 gets. The first test shows that "give Steve emerald 3" appears for rank 1. The reSignReward test ties the emerald reward to the rank switch, so it is probably a rank-1 reward. That is an inference, though, and the point here is the rank itself.

The second gap is how make-up days combine with today's streak. The item-card test makes up yesterday and sees "2". That only proves adjacent days join. It does not show what happens when a make-up leaves a hole. The helper tests say getStreak counts back from the last day to the first gap, so the expected values follow from that:
- Steve signs in today, then makes up the day two back: the run from today should stop at the empty yesterday, and the papi value stays "1".
- Filling yesterday with the second card gives three consecutive days and "3".

Steve gets two cards through `psi giveSignCard Steve 2`, the same command the item test uses with 1. A third make-up three days back should then start with "[Steve] " plus noReSignCard, mirroring the last assertion of the item test. That shows exactly two cards were spent.

I considered also checking that making up an already-signed past day gives alreadySigned. The existing lines do not show whether the card check or the already-signed check runs first for past dates, so I leave that out rather than pin an order I cannot ground.

The virtual-card test says in a comment that "the MONTH card is spent first". Its only card assertion comes after the trigger-forced failure: "本月 0 张, 永久 1 张, 合计 1 张". That check mixes two claims:
- the successful make-up spent the MONTH card;
- the failed one spent nothing.

I split them by checking `psi card look Steve` twice. After the two gives it should read "本月 1 张, 永久 1 张, 合计 2 张". Right after the successful make-up it should read "本月 0 张, 永久 1 张, 合计 1 张". The later assertion and its comment about the failed make-up stay as they are and remain true. Now each step has its own evidence, and a regression that spends FOREVER first would fail at the right line.

The reSignReward test gives Steve two FOREVER cards and spends one on each of two make-ups, yet never checks the balance. I add a card look after the second make-up, expecting "本月 0 张, 永久 0 张, 合计 0 张", followed by a failed third make-up that starts with noReSignCard. This ties the reward-switch scenario to card accounting. Turning every reward off should not stop the card being charged.

For dates, the only malformed case is "2023-02-30". That shows parsing is strict about day-of-month, but not about month bounds or free text. I turn the single assertion into a loop over:
- "2023-02-30";
- "2023-13-01";
- "2023-00-10";
- "not-a-date".

Each case should give exactly signPlayerDateFailureMsg, and the failing input is passed as the assertion message so a failure names the bad input. All four are probably rejected by the same strict parse that already rejects February 30. They are all dates no calendar accepts, so expecting the date-failure text is the honest contract.

The getStreak test has three cases: empty, a gap at 4, and a repeated 2. I add four more:
- a single record, signIns(7), gives 1;
- an unbroken run 1 through 5 gives 5;
- signIns(1, 2, 3, 5) gives 1, because the gap sits right before the last day and the count stops immediately;
- signIns(4, 5, 5) gives 2, a repeat on the last day itself.

The existing repeat case only covers the middle of the run. An implementation that skips duplicates only after the first step could pass it and still fail on a repeat at the end.

Time zones matter for the helper's records. Each day d sits at d days plus d hours after the epoch. For days 1 to 5, those are 01:00 to 05:00 UTC. In a zone several hours behind UTC, some of them shift to the previous calendar day and some do not, so they need not stay distinct and consecutive. Day 7 is only ever used alone, where its calendar day cannot matter.

As worked examples, take signIns(1, 2, 3, 5). Today's three cases never reach this shape, so a bug that only looks at whether any earlier day is adjacent would pass. The new case expects 1. In the make-up scenario, Steve with today and two days back currently goes untested. The new lines expect "1", and after filling yesterday, "3".

Every call in the new lines already appears in the class in the same form:
- run, msg and daysAgo;
- DateUtil.parse;
- PlayerSignInService.getInstance().findMaxRank;
- SignInUtil.getStreak;
- List.of;
- the JUnit assertions.

So no imports change. The `@BeforeEach` still joins Steve and turns on crossMonthStreak, and the new tests rely on that as the others do. No existing assertion is removed or loosened. The February 30 check survives inside the loop, and the new checks only add evidence beside the old ones.

@@ -49,9 +49,26 @@
         // A second sign-in today is refused with the already-signed message.
         assertEquals("[Steve] " + msg("alreadySigned") + "\n" + msg("signPlayerFailure", "player", "Steve"), run("psi signPlayer Steve"));
         assertEquals(msg("playerNotFound"), run("psi signPlayer Bob"));
-        assertEquals(msg("signPlayerDateFailureMsg"), run("psi signPlayer Steve 2023-02-30"));
+        // Any date that does not name a real yyyy-MM-dd day is rejected with the date message.
+        for (String bad : List.of("2023-02-30", "2023-13-01", "2023-00-10", "not-a-date")) {
+            assertEquals(msg("signPlayerDateFailureMsg"), run("psi signPlayer Steve " + bad), bad);
+        }
         // A future date fails without a specific reason.
         assertEquals(msg("signPlayerFailure", "player", "Steve"), run("psi signPlayer Steve " + daysAgo(-1)));
+    }
+
+    @Test
+    void secondPlayerTodayRanksSecond() {
+        run("join Alex");
+        run("psi signPlayer Steve");
+        String out = run("psi signPlayer Alex");
+        // Alex signs in after Steve, so his streak is 1 and his rank today is 2.
+        assertTrue(out.contains("[Alex] [✔] 签到成功\n已连续签到 1 天, 今日第 2 位"), out);
+        assertTrue(out.contains(msg("signPlayerSuccess", "player", "Alex")), out);
+        Date today = DateUtil.parse(daysAgo(0), "yyyy-MM-dd");
+        assertEquals(2, PlayerSignInService.getInstance().findMaxRank(today));
+        // Steve's own streak is untouched by Alex signing in.
+        assertEquals("1", run("papi parse Steve %playerSignIn_streak%"));
     }
 
     @Test
@@ -71,6 +88,20 @@
     }
 
     @Test
+    void makeUpDaysJoinTodaysStreakOnlyOnceTheGapIsFilled() {
+        run("psi signPlayer Steve");
+        run("psi giveSignCard Steve 2");
+        // A make-up two days back leaves yesterday empty, so the streak still counts only today.
+        assertTrue(run("psi signPlayer Steve " + daysAgo(2)).contains("[Steve] " + msg("reSignSuccess")));
+        assertEquals("1", run("papi parse Steve %playerSignIn_streak%"));
+        // Filling yesterday joins the three days into one run.
+        assertTrue(run("psi signPlayer Steve " + daysAgo(1)).contains("[Steve] " + msg("reSignSuccess")));
+        assertEquals("3", run("papi parse Steve %playerSignIn_streak%"));
+        // Both cards were spent, so a third make-up day fails.
+        assertTrue(run("psi signPlayer Steve " + daysAgo(3)).startsWith("[Steve] " + msg("noReSignCard")));
+    }
+
+    @Test
     void virtualCardsPayMakeUpDaysMonthFirstRankedAfterThatDay() {
         // Switches card payment from inventory items to the virtual counts in player_sign_card.
         BaseConstants.CONFIG.set("signCard.type", "VIRTUAL");
@@ -81,7 +112,10 @@
         run("psi card give Steve 1 FOREVER");
         // With one card of each type, the MONTH card is spent first.
         run("psi card give Steve 1 MONTH");
+        assertEquals("玩家 Steve 补签卡: 本月 1 张, 永久 1 张, 合计 2 张", run("psi card look Steve"));
         assertTrue(run("psi signPlayer Steve " + daysAgo(3)).contains(msg("reSignSuccess")));
+        // Only the MONTH card is gone after the make-up.
+        assertEquals("玩家 Steve 补签卡: 本月 0 张, 永久 1 张, 合计 1 张", run("psi card look Steve"));
         // The trigger aborts every insert into player_sign_in, so the next sign-in write fails.
         Db.execute("CREATE TRIGGER fail BEFORE INSERT ON player_sign_in BEGIN SELECT RAISE(ABORT, 'full'); END");
         assertTrue(run("psi signPlayer Steve " + daysAgo(4)).startsWith("[Steve] " + msg("errorMsg")));
@@ -104,6 +138,9 @@
         BaseConstants.CONFIG.set("reSignReward.festival", false);
         // With daily, rank and festival rewards all off, only the success lines remain.
         assertEquals("[Steve] " + msg("reSignSuccess") + "\n" + msg("signPlayerSuccess", "player", "Steve"), run("psi signPlayer Steve " + daysAgo(2)));
+        // Turning every reward off does not stop the cards being spent: both are gone.
+        assertEquals("玩家 Steve 补签卡: 本月 0 张, 永久 0 张, 合计 0 张", run("psi card look Steve"));
+        assertTrue(run("psi signPlayer Steve " + daysAgo(3)).startsWith("[Steve] " + msg("noReSignCard")));
     }
 
     @Test
@@ -121,6 +158,13 @@
         assertEquals(0, SignInUtil.getStreak(new ArrayList<>()));
         assertEquals(2, SignInUtil.getStreak(signIns(1, 2, 4, 5)));
         assertEquals(3, SignInUtil.getStreak(signIns(1, 2, 2, 3)));
+        // A single record is a run of 1, an unbroken run counts every day, and a gap right before
+        // the last day leaves only that day.
+        assertEquals(1, SignInUtil.getStreak(signIns(7)));
+        assertEquals(5, SignInUtil.getStreak(signIns(1, 2, 3, 4, 5)));
+        assertEquals(1, SignInUtil.getStreak(signIns(1, 2, 3, 5)));
+        // A repeat on the last day itself still counts that day once.
+        assertEquals(2, SignInUtil.getStreak(signIns(4, 5, 5)));
     }
 
     static List<PlayerSignInEnter> signIns(int... days) {
